The latitude and longitude setters name their parameters after the fields, so they work only because of the `this.` prefix. A comment exists just to explain that trap. Both setters should follow the `p`-prefix convention the other setters in this class use, so they no longer need the explanation.

Every other setter in this response class takes a parameter with a `p` prefix, such as `pOwnerName`, `pReservation` or `pInstantRentals`, and assigns it to the `m`-prefixed field. The two coordinate setters break that pattern. `setLatitude(Double mLatitude)` and `setLongitude(Double mLongitude)` shadow the fields they write to. The assignment `this.mLatitude = mLatitude` is only correct because of the qualifier. If someone later drops the `this.` to match a shorter style, the line becomes a self-assignment of the parameter and the field stays null. Nothing would flag it at compile time. A Javadoc block above `setLatitude` warns about exactly this. That the class needs such a warning is the awkwardness itself: a comment is standing in for a naming fix.

I rename the parameters to `pLatitude` and `pLongitude`, matching the rest of the file. The assignments then read `this.mLatitude = pLatitude` and `this.mLongitude = pLongitude`, with no shadowing left to explain. The warning comment no longer describes anything true, so it goes too. I could instead keep the names and expand the comment to cover `setLongitude` directly, or rely on `this.` as it stands. Both keep the fragile form and leave the two setters as the only odd ones out.

Callers see no difference. Parameter names are not part of a Java method signature, so any code calling `setLatitude` or `setLongitude` compiles as before. Jackson binds these setters through the `@JsonSetter("Latitude")` and `@JsonSetter("Longitude")` names, not through parameter names, so JSON reading is unaffected. The field names stay the same, so the serialized form of this `Serializable` class and the `toString` output are unchanged.

For example, calling `setLatitude(47.61)` stores 47.61 in `mLatitude` today, and it still does after the rename. `setLongitude(null)` stores null before and after. A test should set both coordinates and read them back through `getLatitude` and `getLongitude`. It should also deserialize a JSON body carrying `Latitude` and `Longitude` and check that both values arrive.

@@ -146,13 +146,9 @@
 		return mLatitude;
 	}
 
-	/**
-	 * The parameter has the same name as the field, so the this. prefix is what makes the
-	 * assignment reach the field; the same holds for setLongitude.
-	 */
 	@JsonSetter("Latitude")
-	public void setLatitude(Double mLatitude) {
-		this.mLatitude = mLatitude;
+	public void setLatitude(Double pLatitude) {
+		this.mLatitude = pLatitude;
 	}
 
 	@JsonGetter("Longitude")
@@ -164,8 +160,8 @@
 
 
 	@JsonSetter("Longitude")
-	public void setLongitude(Double mLongitude) {
-		this.mLongitude = mLongitude;
+	public void setLongitude(Double pLongitude) {
+		this.mLongitude = pLongitude;
 	}
 
 	/**
